The wave editor gives almost nothing to work with when something goes wrong. If the launching intent lacks the event or names a wave id that is not in the event, the screen closes without a word. When an upload fails, the log only says "Update Wave failed" under a generic tag. A rejected status, a timeout and a bad request all look the same. Exceptions go to a bare stack trace. Please make this screen log why it closed, which clock the now button used, what is being uploaded, and why an upload failed. Keep the user-facing behaviour and dialogs as they are.

The screen has three ways of going wrong silently today. In onCreate, a missing "extra_event_info" parcelable or a wave id that mEventInfo.getWaveForId cannot resolve both lead straight to finish(), and nothing is logged. The waveId lookup also hides a fallback: getIntExtra(Wave.EXTRA_WAVE_ID, 999) quietly substitutes 999 when the extra is absent. So a caller that forgets the extra looks the same as one that passes a stale id. In both cases the user sees the screen flash open and close, and there is nothing in logcat to say which of the two checks fired.

The second gap is the upload path. updateWave builds the URL and starts the task inside a try whose catch only calls e.printStackTrace(). That goes to System.err with no tag and no mention of which wave was involved. In the background task, the only record of the outcome is Log.d("DEBUG", "The response is: " + responseCode). After that, onPostExecute writes either "Update Wave success" or "Update Wave failed". A 500 from the server, a 403 because the token expired, a 204, and a connect timeout all end in the same "Update Wave failed" line. The exception cases add an untagged stack trace. The server usually explains a rejection in the error body, and nothing reads it.

The third, smaller gap is the now button. It picks between App.getTrueTime() and the device clock based on isTimeSync. The preference is read once in onCreate, and nothing records which clock produced the value that later gets uploaded. When a wave start looks off by a few seconds, that is the first thing anyone would want to know.

I want one tag for the whole screen rather than the shared "DEBUG" tag, so a filter on this screen catches everything it writes. I'll add a private static TAG constant named after the class and move the existing Log.d calls in this file over to it. The log tag is not a protocol or stored format, so changing it is safe. The message texts of the existing lines stay as they are, apart from the response line, which gains the elapsed time, and the failure line, which gains the wave id.

In onCreate, each finish() path gets an error log first. One says the event extra is missing. The other names the wave id that did not resolve. Separately, if the intent has no Wave.EXTRA_WAVE_ID at all, I log a warning that the 999 fallback is in use, so the later "no wave with id 999" error can be read correctly. Once the wave resolves, a debug line records the wave id and its current start, or "not set" when getWaveDate() is null. That matters because configureViews then seeds the shared Calendar from the current time instead. I also log whether time sync is on right after the preference is read. The control flow does not change: the same conditions still finish, and nothing new can throw. hasExtra and string concatenation are safe, and I guard the null date explicitly rather than relying on "null" in the output.

The now button gets a debug line right after dateNow is computed. It carries the wave id, the value, and whether it came from the synced or the device clock. I put it before dateTime.setTime(dateNow) on purpose. If App.getTrueTime() can return null before a sync has completed, which is probably possible and still has to be checked, setTime would throw. The log line would then sit right before the crash and show "null ... from the synced clock".

In updateWave, I log the wave id, the event id and the exact time string that goes into the request before the progress dialog appears. I leave out the URL itself, because it carries the token. The comment in the task already makes that choice for the existing wave-id log, and I follow it. The catch switches from printStackTrace to Log.e with the throwable attached and the wave id in the message. The behaviour is unchanged: the exception is still swallowed and no dialog is shown.

For the background task, I considered keeping a failure-reason field on UpdateWave and logging it in onPostExecute. That is more plumbing than the need justifies. Log is thread-safe, and the place that knows the reason is doInBackground, so the logging belongs there. The success check stays exactly as it is. responseCode == HttpURLConnection.HTTP_OK is split into an explicit branch, and that branch logs at warning level before returning false. So 200 still returns true and every other code still returns false. The comment about only 200 counting is extended to say the rejection is logged.

The rejection line includes the status code, connection.getResponseMessage() and the start of the error body. Reading the body needs a small private static helper on the activity. It has to live on the activity because a non-static inner class cannot declare static methods. The helper takes getErrorStream(), returns an empty string when that is null, and reads lines until a cap is reached. It closes the reader in a finally block and swallows any read failure after logging it as a warning. I avoid try-with-resources so nothing depends on a newer language level than the rest of the file uses. The cap keeps a server error page from flooding logcat. Any exception from getResponseMessage stays inside the existing try, so it still ends in false, as before.

I also record System.currentTimeMillis() before the try and put the elapsed milliseconds on both the response line and the exception line. The connection uses a 15000 ms connect timeout and a 10000 ms read timeout. A connect timeout should therefore log somewhere around 15000 ms or more. A read timeout should log roughly the connect time plus 10000 ms. That is the quickest way to tell an unreachable server from a slow one. The exception line uses Log.e with the throwable, so the full stack trace is still printed, just under this screen's tag and with the wave id. The comment after the catch, "Reached only when an exception was thrown", stays true: the non-200 path now returns from inside the try, and the success path did already.

Two examples. If WaveActivity launches the editor without the wave id extra and the event has no wave 999, the current code finishes with nothing logged. With the new lines, logcat shows a warning that the extra is missing and 999 is being used, then an error that no wave with id 999 exists. For a save that the server answers with 403 and a short error text, the current code writes "The response is: 403" and "Update Wave failed" under DEBUG. With the new lines, the tagged response line carries the elapsed time. A warning names the wave, "HTTP 403", the status message and the server's text, and the final line names the wave that failed. The user sees the same "Upload Error!" dialog in both cases.

onPostExecute changes only in its log lines: the success line moves to the new tag, and the failure line becomes a warning that names the wave id. setResult, the "extra_event_info" extra, onBackPressed and the dialog texts are untouched, so WaveActivity and the Robolectric test driving the editor through it get the same results as today. The new imports are limited to BufferedReader, InputStream and InputStreamReader from java.io.

A test should pin down that behaviour still matches. A 200 still returns RESULT_OK with the event extra. A non-200 response still shows the error dialog and does not finish. Launching without the wave id extra, or with an unknown id, still finishes the activity. With Robolectric's ShadowLog, the test can also check that the unknown-id case writes an error under the screen's tag that contains the id. It can check that a rejected upload's warning contains the status code without containing the token.

@@ -23,6 +23,9 @@
 import com.ikovac.timepickerwithseconds.MyTimePickerDialog;
 import com.ikovac.timepickerwithseconds.TimePicker;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
@@ -32,6 +35,16 @@
 public class WaveEditActivity extends BaseActivity {
 
 	/**
+	 * Tag for every log line this screen writes, so its messages can be filtered together.
+	 */
+	private static final String TAG = "WaveEditActivity";
+
+	/**
+	 * Upper bound on how many characters of a server error body are written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 300;
+
+	/**
 	 * Event from the launching intent; it supplies the login data for the upload and is returned
 	 * to the caller on success.
 	 */
@@ -61,21 +74,29 @@
 
 		mEventInfo = getIntent().getParcelableExtra("extra_event_info");
 		if(mEventInfo == null) {
+			Log.e(TAG, "Launched without extra_event_info, closing wave editor");
 			finish();
 			return;
 		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		isTimeSync = prefs.getBoolean("pref_time_sync", false);
+		Log.d(TAG, "Time sync " + (isTimeSync ? "enabled" : "disabled") + " for the now button");
 
 		// A missing extra falls back to 999; if no wave is found for the id, the activity
-		// finishes.
+		// finishes. Both cases are logged so a silent close can be traced to its cause.
+		if(!getIntent().hasExtra(Wave.EXTRA_WAVE_ID)) {
+			Log.w(TAG, "Launched without " + Wave.EXTRA_WAVE_ID + ", falling back to wave id 999");
+		}
 		int waveId = getIntent().getIntExtra(Wave.EXTRA_WAVE_ID, 999);
 		mWaveEntry = mEventInfo.getWaveForId(waveId);
 		if(mWaveEntry == null) {
+			Log.e(TAG, "No wave with id " + waveId + " in event, closing wave editor");
 			finish();
 			return;
 		}
+		Log.d(TAG, "Editing wave " + waveId + ", current start "
+				+ (mWaveEntry.getWaveDate() != null ? mWaveEntry.getWaveDate().toString() : "not set"));
 
 		configureViews();
 	}
@@ -156,6 +177,8 @@
 				// Sets both the shared Calendar and the wave, so later picker dialogs open on the
 				// "now" value.
 				Date dateNow = (isTimeSync) ? App.getTrueTime() : Calendar.getInstance().getTime();
+				Log.d(TAG, "Now pressed for wave " + mWaveEntry.getWaveId() + ": " + dateNow
+						+ (isTimeSync ? " from the synced clock" : " from the device clock"));
 				dateTime.setTime(dateNow);
 				mWaveEntry.setWaveDate(dateNow);
 				mWaveDateView.setText(mWaveEntry.getDateName().toUpperCase());
@@ -196,12 +219,47 @@
 
             // The progress dialog is shown before the task starts and is dismissed in
             // onPostExecute, whatever the outcome.
+            // The URL itself is not logged because it carries the login token.
+            Log.d(TAG, "Uploading wave " + mWaveEntry.getWaveId() + " for event " + mEventInfo.getLoginInfo().getEvent()
+                    + " with time " + mWaveEntry.getUrlEncodedDateTime());
             showProgressDialog("Uploading Wave...");
             new UpdateWave().execute(uploadUrl);
 
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start upload for wave " + mWaveEntry.getWaveId(), e);
         }
+	}
+
+	/**
+	 * Reads the start of the error body the server sent with a non-200 reply, so the log shows
+	 * its reason next to the status code. Returns an empty string when there is no error body
+	 * or it cannot be read; at most MAX_LOGGED_BODY characters are kept.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream stream = connection.getErrorStream();
+		if(stream == null) {
+			return "";
+		}
+
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			try {
+				String line;
+				while(body.length() < MAX_LOGGED_BODY && (line = reader.readLine()) != null) {
+					body.append(line).append(' ');
+				}
+			} finally {
+				reader.close();
+			}
+		} catch(Exception e) {
+			Log.w(TAG, "Could not read error body", e);
+		}
+
+		if(body.length() > MAX_LOGGED_BODY) {
+			return body.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		return body.toString().trim();
 	}
 
 	/**
@@ -211,11 +269,14 @@
 	private class UpdateWave extends AsyncTask<String, Long, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... urls) {
+			// Elapsed time is logged with the outcome, so a connect timeout (15 s) can be told
+			// apart from a read timeout (10 s) or a fast rejection.
+			final long startMillis = System.currentTimeMillis();
 			try {
 				URL url = new URL(urls[0]);
 
 				// The request URL carries the login token, so only the wave id is logged
-				Log.d("DEBUG", "Update wave: " + mWaveEntry.getWaveId());
+				Log.d(TAG, "Update wave: " + mWaveEntry.getWaveId());
                 final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				// Timeouts are in milliseconds: 10 s to read, 15 s to connect.
 				connection.setReadTimeout(10000);
@@ -226,14 +287,21 @@
 
 				connection.connect();
 				int responseCode = connection.getResponseCode();
-				Log.d("DEBUG", "The response is: " + responseCode);
+				Log.d(TAG, "The response is: " + responseCode + " after " + (System.currentTimeMillis() - startMillis) + " ms");
 
 				// Only HTTP 200 counts as success; any other status, even another 2xx, is treated
-				// as failure.
-				return responseCode == HttpURLConnection.HTTP_OK;
+				// as failure. A rejection is logged with the status line and the start of the
+				// error body, so the server's reason is on record.
+				if(responseCode != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "Wave " + mWaveEntry.getWaveId() + " rejected: HTTP " + responseCode + " "
+							+ connection.getResponseMessage() + " " + readErrorBody(connection));
+					return false;
+				}
+				return true;
 
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Wave " + mWaveEntry.getWaveId() + " upload failed after "
+						+ (System.currentTimeMillis() - startMillis) + " ms", e);
 			}
 
 			// Reached only when an exception was thrown, such as a timeout or a malformed URL.
@@ -244,7 +312,7 @@
 		protected void onPostExecute(Boolean result) {
 			dismissProgressDialog(0);
 			if(result != null && result) {
-				Log.d("DEBUG", "Update Wave success");
+				Log.d(TAG, "Update Wave success");
 				Intent resultData = new Intent();
 				// The event info goes back under the same extra key it arrived with, so the caller
 				// can read it the same way.
@@ -255,7 +323,7 @@
 				// data.
 				onBackPressed();
 			} else {
-				Log.d("DEBUG", "Update Wave failed");
+				Log.w(TAG, "Update Wave failed for wave " + mWaveEntry.getWaveId());
 				showDialog("Upload Error!", "Failed to upload wave");
 			}
 		}
